The rule that two dimension columns are the same when their table name and column name both match is written out by hand in four places: the column lookup, the level comparison, the attribute comparison and the column list comparison. Some state it as a match and others as its negation, so a future adjustment could easily reach some and miss the rest. Please have the rule stated once and used by all four. This is a pure clean-up: every lookup and comparison must give the same answer as today, including for missing names.

The same question, whether two DimColumn objects name the same table and column, is answered four times. findColumn asks it positively, joining two equals calls with &&. diffLevel, diffAttributes and diffColumns ask it negatively, with two negated equals calls joined by ||. These are one rule in two logical forms, and a reader has to apply De Morgan in their head to confirm that lookup and comparison agree. They do agree today, but nothing holds them together.

I want a single private method, sameColumn, that takes two columns and returns true when both names are equal. The lookup uses it directly and the three comparisons negate it. It belongs right after findColumn, the one place that already states the rule positively. I prefer this to an equals method on DimColumn, because that would change how columns behave in any collection or comparison elsewhere, far more than this clean-up needs. Private is enough, since the public entry points keep their names and signatures.

Routing findColumn through diffColumns with one-element arrays would also reuse existing code, but it would allocate arrays just to compare two objects and would read backwards. Making diffAttributes build column arrays for diffColumns has the same flaw. A pairwise predicate is the smallest piece all four share, and each method keeps its own loop and its own way of reaching the columns: through attrColumn in diffAttributes, directly in the others.

Null handling is where a careless merge would change results. diffLevel checks the names for null before it compares them, and a pair that fails those checks is passed over rather than reported as different. The other three have no such checks around their comparison. So the checks must stay in diffLevel and must not move into the shared method: if sameColumn treated a null name as a match, findColumn could return an entry it rejects today. In diffLevel I can join the negated call to the existing conditions with &&, which removes one level of nesting and still calls it only after every check has passed.

Argument order matters too. In findColumn the names of col are the receivers of equals and the array entry supplies the arguments, so an entry with a null table name simply fails to match. Passing col first and colList[i] second preserves that. In the comparisons the first array or level is the receiver, and it stays first. The && inside sameColumn stops after a table mismatch, exactly as the || form does, so the column names are still not consulted in that case.

Take findColumn with col naming SALES and ID, and an array holding SALES/CODE followed by SALES/ID. Today the first entry passes the table test and fails the column test, the second passes both, and it is stored in c and returned after the break. With the new code sameColumn is false for the first and true for the second, which is returned at once. It is the same instance from the array. If nothing matches, both versions return null, which matters because DimensionBean tests the result against null.

For the negated side, take diffColumns with one column on each side, SALES/ID against SALES/CODE. The present condition is false for the table and true for the column, so the method returns true. Under the new line sameColumn is false, its negation is true, and the answer is again true. In diffLevel, if the second column has the table SALES but a null columnName, the null check fails in both versions and that pair reports no difference.

While I am in findColumn, the holder variable and the break can go, since the loop can return the match directly. A test should pin down the first match being returned as the same object, a table-only and a column-only mismatch in each comparison, and the null-name case in diffLevel beside a null table name in a findColumn array entry. DimensionSQLGenerator uses diffLevel and diffAttributes on levels, so those answers must not move.

@@ -153,17 +153,23 @@
      */
     public static DimColumn findColumn( DimColumn[] colList, DimColumn col )
     {
-        DimColumn c = null;
         for ( int i = 0; i < colList.length; i++ )
         {
-            if ((col.tableName.equals( colList[i].tableName )) &&
-                (col.columnName.equals( colList[i].columnName )))
-            {
-                c = colList[i];
-                break;
-            }
-        }
-        return c;
+            if (sameColumn( col, colList[i] ))
+                return colList[i];
+        }
+        return null;
+    }
+
+    /**
+     * Two columns are the same when both tableName and columnName are equal. The names of c1 are
+     * the receivers of equals, so they must be non-null, while a null name in c2 simply fails to
+     * match.
+     */
+    private static boolean sameColumn( DimColumn c1, DimColumn c2 )
+    {
+        return c1.tableName.equals( c2.tableName ) &&
+               c1.columnName.equals( c2.columnName );
     }
 
 
@@ -380,13 +386,10 @@
                 col1.tableName != null &&
                 col1.columnName != null &&
                 col2.tableName != null &&
-                col2.columnName != null)
-            {
-                 if ((! col1.tableName.equals( col2.tableName )) ||
-                     (! col1.columnName.equals( col2.columnName )))
-                {
-                    return true;
-                }
+                col2.columnName != null &&
+                ! sameColumn( col1, col2 ))
+            {
+                return true;
             }
         }
 
@@ -586,11 +589,8 @@
 
         for ( int i=0; i < a1.length; i++ )
         {
-            if ((! a1[i].attrColumn.tableName.equals( a2[i].attrColumn.tableName )) ||
-                (! a1[i].attrColumn.columnName.equals( a2[i].attrColumn.columnName )))
-            {
-                return true;
-            }
+            if (! sameColumn( a1[i].attrColumn, a2[i].attrColumn ))
+                return true;
         }
         return false;
     }
@@ -668,11 +668,8 @@
 
         for ( int i=0; i < c1.length; i++ )
         {
-            if ((! c1[i].tableName.equals( c2[i].tableName )) ||
-                (! c1[i].columnName.equals( c2[i].columnName )))
-            {
-                return true;
-            }
+            if (! sameColumn( c1[i], c2[i] ))
+                return true;
         }
         return false;
     }
